When uploading a new avatar fails, the user sees at most a brief "上传失败" toast, and an empty URL from the upload ends silently. The user then has to pick the photo again. Report both failures and let the user try again with the same photo.

The upload listener has two ways to end badly, and they behave differently. `onFailure` hides the progress indicator and shows the toast "上传失败". The branch for an empty URL only hides the indicator, so the old image stays on screen without any explanation. Neither path offers a way to continue, although the picked photo is still held in `localMedia`. After a short network drop, the user has to go back through the picker for a photo the screen already has.

I want both endings to lead to one dialog with the message "上传失败" and the buttons "重试" and "取消". The retry button calls `ossUpload(localMedia)`, which probably starts the progress indicator and repeats the scaling, so the second attempt behaves like the first. Retrying silently would be less code, but it could loop while offline and would take the decision away from the user. The empty URL branch can simply call the listener's own `onFailure()`, because that method already posts to the main thread and hides the indicator.

The callback can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. I therefore check `isFinishing || isDestroyed` first and keep the plain toast for that case. The toast then also appears for an empty URL that arrives after the screen is closed, where nothing is shown today. `AlertDialog` comes from the platform and needs only an import. `PersonProfileActivity` opens this screen through `HeadPicActivity.start`, and that call is unaffected.

If `urls` yields "" for the photo, the present code hides the indicator and shows nothing, whereas the new code hides it and opens the dialog. If `onFailure` fires on an open screen, the toast gives way to the same dialog. A test should pin down both cases, check that "重试" starts a second upload with the same list and that "取消" starts none, and check that a failure after closing shows only the toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -230,15 +231,26 @@
                                 viewModel.userInfo.value?.let { viewModel.updateUseInfo(it) }
                             }
                         } else {
-                            // An empty URL ends the flow with the old image still shown.
-                            runOnUiThread { loadHelper.hideProgress() }
+                            // Without a URL there is no new avatar, so this counts as a failed
+                            // upload; the old image is still shown.
+                            onFailure()
                         }
                     }
 
                     override fun onFailure() {
                         runOnUiThread {
                             loadHelper.hideProgress()
-                            ToastHelper.show("上传失败")
+                            if (isFinishing || isDestroyed) {
+                                // A closed screen cannot show a dialog, so only the toast is left.
+                                ToastHelper.show("上传失败")
+                            } else {
+                                // Retrying reuses the picked photo, so it need not be chosen again.
+                                AlertDialog.Builder(this@HeadPicActivity)
+                                    .setMessage("上传失败")
+                                    .setPositiveButton("重试") { _, _ -> ossUpload(localMedia) }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                            }
                         }
                     }
 
